The header's frame animation is started from a posted runnable and never stopped. It keeps cycling after the notification fragment is paused, and it is never resumed or released in step with the fragment. The same runnable also assumes the image always holds an animation. When neither the point nor the medal count is positive, it casts whatever drawable the layout supplies, which can crash with a bad cast or a null drawable. The animation should run only while the fragment is resumed, pick up again on resume, and be skipped when there is no frame animation.

Today `onCreateView` posts a runnable on `img_get_point_rich_header`. The runnable casts `getDrawable()` to `AnimationDrawable`, stores it in `animation_drawable` and calls `start()`. That is the only place the field is touched. `onResume`, `onPause` and `onDestroy` only call their super methods, so once the animation starts it keeps running through a pause. Nothing stops it and nothing drops the reference when the fragment goes away.

The cast has a second problem. The two branches that set a drawable are guarded by `get_point > 0` and `get_medal > 0`. When the fragment has arguments but both counts are 0 or negative, neither branch runs, yet the runnable is still posted. It then casts whatever the layout put in the image. If that is a plain bitmap, the cast throws. If the image has no drawable, the cast passes and `start()` throws a null pointer exception. The comment above the post even admits that the cast needs an `AnimationDrawable`. Take point 0 and medal 0 as an example. Today the runnable depends entirely on the layout's default image. With the change, the runnable sees a drawable that is not an `AnimationDrawable` and simply returns. The text and vibration paths behave exactly as before.

I want the animation tied to the fragment's resumed state, and the runnable is the natural place to capture the drawable. The runnable reads the drawable into a local and returns early unless it is an `AnimationDrawable`. It always stores the animation in the field. It only calls `start()` when `isResumed()` is true. `onResume` starts the stored animation if it exists and is not already running. `onPause` stops it, and `onDestroy` stops it and clears the field.

This split handles the ordering question. The post is queued in `onCreateView` and runs once the view is attached. Whether that happens before or after `onResume` depends on how the fragment was added. If the runnable runs first, it stores the animation without starting it, and `onResume` starts it. If it runs after `onResume`, it starts the animation itself. If it runs after `onPause` or after destruction, `isResumed()` is false and nothing starts. Checking `isRunning()` in `onResume` avoids restarting a running animation from frame 0.

One alternative is to keep the cast as is and only stop the animation in `onPause`. That leaves the crash in place and gives no way to restart the animation after a pause. Another is to start the animation directly in `onResume` instead of posting. But the drawable is set from `onCreateView`, and starting a frame animation before the view is attached is exactly what the post was meant to avoid, so I keep the post.

The type test needs `android.graphics.drawable.Drawable`, so that import joins the existing `AnimationDrawable` import. I also rewrite the comment above the post, because its claim that the cast needs an `AnimationDrawable` stops being true. Nothing else changes. The vibration length stays 800, 150 or 0 ms by branch, the layout listener still hands `notice_supply`, `notice_supply_unit` and the measured height to `edgeText`, and the bounce animations are untouched. The activity still creates the fragment with the no-argument constructor, and tests still find it by type in the header container, so the public shape stays as it is.

A second example: point 120, medal 2, with the fragment paused while the notification is covered. Today the point animation starts and keeps cycling through the pause. With the change, it starts when the fragment is resumed, stops in `onPause`, and starts again on the next `onResume`.

A test should pin four things down. With point 0 and medal 0 and a non-animated layout image, creating and resuming the fragment must not throw. With point 120, the animation must be running after resume and not running after pause. Resuming again must make it run. After destroy, a late runnable must not start anything.

@@ -9,6 +9,7 @@
 package com.evtevex.android.fragment_rich_notification;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -126,15 +127,22 @@
             }
 
 			// Deferred so the frame animation starts on the UI thread once the view is attached.
-			// The cast needs the image's drawable to be an AnimationDrawable.
+			// Nothing runs unless the image holds an AnimationDrawable, which is only certain
+			// when one of the branches above set it. The animation starts here only if the
+			// fragment is already resumed; otherwise onResume starts it.
 			this.img_get_point_rich_header.post(new Runnable() {
                 // アニメーションのViewを取得
                 @Override
                 public void run() {
                 	
-                	Fragment_GetPointRichNotification_Header.this.animation_drawable =
-                			(AnimationDrawable)Fragment_GetPointRichNotification_Header.this.img_get_point_rich_header.getDrawable();
-                	Fragment_GetPointRichNotification_Header.this.animation_drawable.start();
+                	Drawable drawable = Fragment_GetPointRichNotification_Header.this.img_get_point_rich_header.getDrawable();
+                	if (!(drawable instanceof AnimationDrawable)) {
+                		return;
+                	}
+                	Fragment_GetPointRichNotification_Header.this.animation_drawable = (AnimationDrawable)drawable;
+                	if (isResumed()) {
+                		Fragment_GetPointRichNotification_Header.this.animation_drawable.start();
+                	}
                 }
             });
 
@@ -173,6 +181,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Start or restart the frame animation; before the posted runnable has run there is
+		// nothing to start yet, and the runnable starts it itself.
+		if (this.animation_drawable != null && !this.animation_drawable.isRunning()) {
+			this.animation_drawable.start();
+		}
 	}
 
 	@Override
@@ -183,6 +196,10 @@
 	@Override
 	public void onPause() {
 
+		// Stop the frame animation so it does not keep cycling while the fragment is paused.
+		if (this.animation_drawable != null) {
+			this.animation_drawable.stop();
+		}
 		super.onPause();
 	}
 
@@ -190,6 +207,10 @@
 	@Override
 	public void onDestroy() {
 
+		if (this.animation_drawable != null) {
+			this.animation_drawable.stop();
+			this.animation_drawable = null;
+		}
 		super.onDestroy();
 
 	}
